The settings and rate tests mostly check a stored preference at the moment it is switched on. Nothing reads the hide-icon choice back after the icon is shown again, reopens settings to see whether the choice survived, or leaves the rate screen without submitting. The rate prompt is never shown to be due again once both flags are cleared, and reading an unset preference is not covered. Please cover these cases, with every existing check kept, so that a choice which is lost, stuck or wrongly defaulted fails a test.

The common thread here is the stored preference. The screens write flags, other code reads them later, and the tests mostly look at a flag just after it becomes true. A flag that can never return to false, or one that is saved but ignored the next time the screen opens, would get past most of these lines. I want the checks to follow each stored value through its return, its later use and its absence.

The clearest gap is the icon switch. After the first click the test reads notification_icon_hide as true and sees channel sprite_notification_min_id. After the second click it looks only at the notification: channel sprite_notification_id and priority 2. If the screen reposted the notification correctly but left the preference at true, those lines would still pass, and the icon would probably vanish again the next time the notification is rebuilt.

One read after the second click closes that. With a correct screen the preference goes true, then false, and the new assertion holds. With a screen that forgets to write the second choice, the present lines accept a stored true while the new line fails. Reading with a default of false is enough, because the same test has just seen true under the same key, so false means the value really changed.

The case with notification_enable set to false has the same one-way shape. It clicks the icon switch once, reads true, and finds no notification 20160306. The second direction matters more there, since showing the icon again is the action that might carelessly post a notification the user has turned off. I keep the switch in a local, click it again, and expect a stored false and still no notification.

Reopening the settings screen deserves its own test. Storing a choice is only useful if the screen reads it when it starts. I click the switch, remember whether it is checked, take the first activity through pause, stop and destroy, and build a second one. The new switch has to show the same state, and the notification has to remain on the min channel throughout.

I compare the two switches with each other and do not assert that the hidden state is checked. The lines I have do not say which way round the switch is drawn, and the test has no need to fix that. If the screen ignored the stored value and always started from its layout state, the remembered state and the reopened state would differ after one click, so the comparison still catches the fault.

After reopening I click once more and expect the opposite switch state, a stored false and the normal channel. That shows the restored switch is live and starts from the right side. Had it come up in the wrong position, a single click would leave the preference at true, and the user would need two clicks to get the icon back.

For the rate screen, the missing path is the user who opens it, perhaps picks stars, and leaves without pressing submit. I first assert that the prompt is due, so the later negative result means something. Then I set five stars, the rating most likely to trigger the store if the bar acted by itself, and check that the screen is not finishing and has started nothing.

Once that activity is destroyed, is_already_rate should still be false while shouldShowRateDialog returns false. Opening the screen presumably sets click_rate, and the rule test already treats click_rate alone as enough to cancel the prompt. Together these separate two outcomes that look alike from outside: the user is not asked again, yet is not recorded as having rated. I do not assert anything about the flag after a lower rating is submitted, since I would have to check what the screen intends there.

The rule test has a quieter weakness. It sets click_rate back to false and is_already_rate to true, expects no prompt, then clears is_already_rate and goes straight on to an install time of now. The comment says that install time makes the prompt not due, and presumably the following check expects false. But the result was already false just before the last flag was cleared, so nothing proves that the install time is the cause.

Asserting that the prompt is due between those two steps fixes it. With both flags explicitly false and the default install time, the expected value is true, and only then does the install time change. A rule that treated the mere presence of a key as an answer, whatever its value, would return false at this point. The present sequence would accept that rule, while the new line rejects it.

The typed helpers need the absent case. The opening of the existing type test stores values first and then reads 1L with a default of 0L, so the default plays no part in the result. I add a test that reads all five types before anything is stored. The defaults are 7L, "none", 7, true and 0.25f, none of which is a zero, empty or false value, so a getter that dropped its default and returned 0 would give 0 where 7 is expected.

The same test covers a rejected call on unset keys. I pass 3 for i, null for bad and "x" for s in one call, which should throw IllegalArgumentException. Afterwards i still reads as 7 and s as "none". Having a valid pair on each side of the bad one means that neither writing pairs as they are met nor skipping the bad one and continuing can pass. Then I store 0 and false and read them with defaults of 7 and true, which must give 0 and false, since a stored falsy value is not the same as no value.

I considered folding all this into the existing tests, but a failure reads better when the reopened screen, the abandoned rating and the unset keys each have a name. Only the short second-direction checks go into tests that already hold the right state. Everything uses the controller, shadows and helpers these tests rely on, so no import is needed, and the header comment gains a sentence on the wider reading of preferences. If one of the new cases fails, I would look at the screen or helper first, because each states behaviour a user would expect.

@@ -3,7 +3,9 @@
  * them: the rate-prompt rule in CommonUtils and the typed preference helpers. The notification
  * tests read notification 20160306 to see which channel it was reposted on, or that none was
  * posted. The rate tests set the rating bar directly, then read the started activity, the latest
- * toast and the stored flags after submit.
+ * toast and the stored flags after submit. Stored preferences are followed past the first write:
+ * a choice is also taken back, a screen is reopened or left early, and keys that were never
+ * stored are read through their defaults.
  */
 package assistive.touch.backspace.backbutton
 
@@ -52,6 +54,8 @@
         assertTrue(app.getPreference("notification_icon_hide", false))
         assertEquals("sprite_notification_min_id", notifications.getNotification(20160306).channelId)
         hideIcon.performClick()
+        // The choice itself is taken back too, not only the notification built from it.
+        assertFalse(app.getPreference("notification_icon_hide", false))
         val shown = notifications.getNotification(20160306)
         assertEquals("sprite_notification_id", shown.channelId)
         assertEquals(2, shown.priority)
@@ -63,9 +67,37 @@
         // its choice and posts nothing.
         app.putPreferences("notification_enable" to false)
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        activity.findViewById<Switch>(R.id.switchNotificationIcon).performClick()
+        val hideIcon = activity.findViewById<Switch>(R.id.switchNotificationIcon)
+        hideIcon.performClick()
         assertTrue(app.getPreference("notification_icon_hide", false))
         assertNull(notifications.getNotification(20160306))
+        // Showing the icon again is stored the same way and must not bring the notification back.
+        hideIcon.performClick()
+        assertFalse(app.getPreference("notification_icon_hide", false))
+        assertNull(notifications.getNotification(20160306))
+    }
+
+    @Test
+    fun theHiddenIconChoiceIsShownAgainWhenSettingsAreReopened() {
+        val first = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        val hideIcon = first.get().findViewById<Switch>(R.id.switchNotificationIcon)
+        hideIcon.performClick()
+        val hidden = hideIcon.isChecked
+        first.pause().stop().destroy()
+
+        // The second screen starts from the stored choice, so its switch matches the one that was
+        // left behind and the notification stays on the min channel.
+        val second = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val reopened = second.findViewById<Switch>(R.id.switchNotificationIcon)
+        assertEquals(hidden, reopened.isChecked)
+        assertTrue(app.getPreference("notification_icon_hide", false))
+        assertEquals("sprite_notification_min_id", notifications.getNotification(20160306).channelId)
+
+        // One click on the restored switch is enough to show the icon again.
+        reopened.performClick()
+        assertEquals(!hidden, reopened.isChecked)
+        assertFalse(app.getPreference("notification_icon_hide", false))
+        assertEquals("sprite_notification_id", notifications.getNotification(20160306).channelId)
     }
 
     @Test
@@ -89,6 +121,21 @@
     }
 
     @Test
+    fun leavingTheRateScreenUnsubmittedEndsThePromptWithoutCountingAsRated() {
+        assertTrue(CommonUtils.shouldShowRateDialog(app))
+        val controller = Robolectric.buildActivity(RateActivity::class.java).setup()
+        val activity = controller.get()
+        // Picking five stars does nothing by itself; only submit opens the store or closes.
+        activity.findViewById<RatingBar>(R.id.ratingBar).rating = 5f
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        controller.pause().stop().destroy()
+        // The user is not asked again, yet is not recorded as having rated.
+        assertFalse(app.getPreference("is_already_rate", false))
+        assertFalse(CommonUtils.shouldShowRateDialog(app))
+    }
+
+    @Test
     fun fewerStarsThankTheUserAndAClearedRatingDisablesSubmit() {
         val activity = Robolectric.buildActivity(RateActivity::class.java).setup().get()
         val bar = activity.findViewById<RatingBar>(R.id.ratingBar)
@@ -115,10 +162,36 @@
         app.putPreferences("click_rate" to false, "is_already_rate" to true)
         assertFalse(CommonUtils.shouldShowRateDialog(app))
         app.putPreferences("is_already_rate" to false)
+        // With both flags stored as false the prompt is due again, so only the install time
+        // changed below can end it.
+        assertTrue(CommonUtils.shouldShowRateDialog(app))
         // An install time of now makes the prompt not due, so the rule needs some time since
         // installation, which the default install time used above supplies.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).firstInstallTime = System.currentTimeMillis()
         assertFalse(CommonUtils.shouldShowRateDialog(app))
+    }
+
+    @Test
+    fun unsetPreferencesReadAsTheDefaultAndARejectedCallLeavesThemUnset() {
+        // Nothing is stored yet, so each read returns the default it is given. None of the defaults
+        // is 0, empty or false, which a fixed fallback would return.
+        assertEquals(7L, app.getPreference("l", 7L))
+        assertEquals("none", app.getPreference("s", "none"))
+        assertEquals(7, app.getPreference<Int>("i", 7))
+        assertTrue(app.getPreference("b", true))
+        assertEquals(0.25f, app.getPreference("f", 0.25f), 0f)
+        try {
+            // Valid pairs stand on both sides of the bad one, and neither may be written.
+            app.putPreferences("i" to 3, "bad" to null, "s" to "x")
+            fail("stored null")
+        } catch (expected: IllegalArgumentException) {
+        }
+        assertEquals(7, app.getPreference<Int>("i", 7))
+        assertEquals("none", app.getPreference("s", "none"))
+        // A stored 0 or false is a value of its own and wins over the default.
+        app.putPreferences("i" to 0, "b" to false)
+        assertEquals(0, app.getPreference<Int>("i", 7))
+        assertFalse(app.getPreference("b", true))
     }
 
     @Test
